When a full boot fails before the splash screen opens, for example because the state cannot be resolved, the user gets no maintenance screen and the state helper is never released. Later failures do bring up that screen. Any boot failure, early or late, should bring up the maintenance screen, with the feature behind it already started and still running. The helper should be released, the failure logged, and the error passed on to the subscriber. The post-splash flow should still run only once the state is resolved, and a successful boot should still end on home.

The full boot is one Completable chain with a nested one inside it. The outer part clears the router, inits MultiStateFeature and SplashFeature, and subscribes to stateHelper.loadState(). Everything after that, except the doOnComplete that stops the metric and the final observeOn, lives inside the flatMapCompletable lambda, which runs only when loadState has emitted a StateConfig. The onErrorResumeNext that opens Routes.UNDER_MAINTENANCE sits inside that lambda, and so does the doOnEvent that disposes the helper. An error raised before the lambda runs therefore bypasses both.

That gap matters because loadState is the step most likely to fail early. It probably depends on location lookup, which can fail on a real device for ordinary reasons. The user is then left with nothing to look at, because splash is only opened inside the lambda as well. The subscriber does receive the error, but nothing on screen reflects it.

Moving the error handler outward is necessary but not sufficient. The maintenance route presumably belongs to UnderMaintenanceFeature, one of the two first-stage features, and today those are inited only after splash has opened. If I moved only the handler, a loadState failure would navigate to a screen whose feature has not started. So the first-stage init has to move forward too, to directly after router.clear(). From then on, a failure in MultiStateFeature, SplashFeature or loadState finds the maintenance feature ready.

Starting those features earlier looks safe from the code. Their init takes only the activity, and it already runs before storageService.initService, so it cannot depend on the resolved state's storage. It also takes nothing from stateConfig. What I still have to check is whether NoConnectionFeature reacts visibly as soon as it is inited, because it will now be active while the state is being resolved.

The splash navigation has its own doOnError, which disposes the features in all three lists. The maintenance overlay opens after that, once doOnEvent has run, so disposing the first stage there would tear down the very feature the overlay needs. I leave the first stage running in that branch and keep disposing the other two stages. The next full boot inits the same first-stage objects again, which is already what happens after other failures.

For the helper, I considered moving stateHelper.dispose() into a single outer callback that runs on every ending. That would change its order relative to the post-splash flow, which today starts after the helper is disposed, and I have no reason to disturb that. Instead I put a doOnError directly after andThen(stateHelper.loadState()). It sees errors from the clear, the inits and loadState, but not errors from inside the flatMapCompletable lambda. Those still reach the existing doOnEvent, so each failure disposes the helper through exactly one of the two places.

Take a loadState that fails with IllegalStateException("no location"). Under the present lines the exception passes flatMapCompletable without running the lambda and reaches the subscriber; nothing is logged here, no route is opened and the helper stays undisposed. Under the new lines the helper is disposed first, then "Bootstrap failed: no location" is logged, the maintenance overlay opens, and the same exception is emitted again. Now take configurationService.initService failing with IllegalStateException("bad config"). Both before and after, doOnEvent runs the post-splash flow and removes splash, the handler logs "Bootstrap failed: bad config", maintenance opens and the error is passed on.

I deliberately do not run the post-splash flow for early failures. It receives storageService, and storage has not been initialised with a state at that point. There is also no splash overlay to remove, so navigating back over Routes.SPLASH would make no sense. An early failure only needs the helper released and the maintenance screen shown.

Two edge cases remain. If router.clear() or a first-stage init is what fails, the maintenance navigation may itself throw, and RxJava then delivers a CompositeException holding both errors. A first-stage init failure already has that risk today, while for router.clear() it is new; I accept it because trying the screen is better than skipping it. The handler also runs on whichever thread delivered the error, since observeOn comes last in the chain. The splash navigation already runs on whatever thread loadState emits on, so this adds no new assumption about the router. Because the handler stays ahead of doOnComplete, a failed boot still leaves the bootstrap metric running, and I leave that alone.

A test should use a helper whose loadState fails and check that the helper is disposed once, that UNDER_MAINTENANCE is opened after the first-stage features are inited, that SPLASH is never opened, and that the subscriber gets the original error. A second test should fail a service after loadState and check that the helper is still disposed only once and that splash is removed before maintenance opens. A third should make the splash navigation throw and check that the first-stage features are not disposed. A successful boot should still reach home with no maintenance overlay.

@@ -1,12 +1,13 @@
 /*
  * Boots the app for one of several supported states. A helper resolves the state, and that state's
  * config then drives storage and configuration setup before features start in three stages. With
- * no String argument, boot returns a Completable that shows splash, starts the first-stage
- * features, initialises the services, saves the chosen state, waits for first-stage content,
- * starts the second-stage features, moves to home and starts the third-stage features. Whether
- * that succeeds or fails, the post-splash flow runs and splash is removed. A failure also brings
- * up the maintenance screen and is passed on. A String argument instead restores that state at
- * once, and selectState pairs this with a new full boot.
+ * no String argument, boot returns a Completable that starts the first-stage features, resolves
+ * the state, shows splash, initialises the services, saves the chosen state, waits for first-stage
+ * content, starts the second-stage features, moves to home and starts the third-stage features.
+ * Once the state is resolved, the post-splash flow runs and splash is removed whether the rest
+ * succeeds or fails. A failure at any step brings up the maintenance screen and is passed on. A
+ * String argument instead restores that state at once, and selectState pairs this with a new full
+ * boot.
  */
 package unnamed
 
@@ -75,8 +76,9 @@
     private val deepLinkService = AlnoNor.Service.deepLinkService
     /**
      * The stage lists are built once per instance, so every boot inits the same feature objects
-     * again. The first-stage features are inited before any service starts, but their content is
-     * awaited only after the state has been saved.
+     * again. The first-stage features are inited before all others, so that the maintenance screen
+     * is ready if a later step fails, but their content is awaited only after the state has been
+     * saved.
      */
     private val firstStageFeatures: List<BaseContentComponent> = listOf(NoConnectionFeature(), UnderMaintenanceFeature())
     private val secondStageFeatures: List<BaseFeature> = listOf(
@@ -113,32 +115,37 @@
             // completion, so a failed boot never stops it.
             performanceMonitor.startMetric(PerformanceMonitor.Metric.BOOTSTRAP)
             return Completable.fromAction {
-                // Runs on subscription, before the multi-state and splash features init in
-                // sequence.
+                // Runs on subscription, before the first-stage, multi-state and splash features
+                // init in that order.
                 router.clear()
-            }.andThen(MultiStateFeature().init(activity))
+            }.andThen(
+                Observable.fromIterable(firstStageFeatures)
+                    .flatMapCompletable { it.init(activity) }
+            ).andThen(MultiStateFeature().init(activity))
                 .andThen(SplashFeature().init(activity))
                 .andThen(stateHelper.loadState())
+                .doOnError {
+                    // Sees only errors raised up to and including loadState. Later ones dispose
+                    // the helper in the inner doOnEvent.
+                    stateHelper.dispose()
+                }
                 .flatMapCompletable { stateConfig ->
                     Completable.fromAction {
                         // The state config here is what loadState emitted. Errors raised earlier
-                        // (router clear, the two early inits, loadState) never reach the inner
-                        // doOnEvent or onErrorResumeNext. Splash opens as an overlay with no
+                        // (router clear, the early inits, loadState) skip the inner doOnEvent and
+                        // go to the outer onErrorResumeNext. Splash opens as an overlay with no
                         // animation and is later removed by the reverse overlay on the same route.
                         router.navigateTo(
                             Routes.SPLASH.path,
                             ForwardNavigationType.OVERLAY(AnimationType.NONE)
                         )
                     }.doOnError {
-                        // This runs only if the splash navigation itself fails, and it disposes
-                        // every feature in all three lists. map is used only for its side effect.
-                        firstStageFeatures.map { it.dispose() }
+                        // This runs only if the splash navigation itself fails. It disposes the
+                        // second- and third-stage features, but not the first stage, which the
+                        // maintenance screen still needs. map is used only for its side effect.
                         secondStageFeatures.map { it.dispose() }
                         thirdStageFeatures.map { it.dispose() }
-                    }.andThen(
-                        Observable.fromIterable(firstStageFeatures)
-                            .flatMapCompletable { it.init(activity) }
-                    ).andThen(storageService.initService(stateConfig.state, activity))
+                    }.andThen(storageService.initService(stateConfig.state, activity))
                         .andThen(configurationService.initService(stateConfig.configuration))
                         .andThen(
                             Completable.mergeArray(
@@ -190,7 +197,7 @@
                                 .flatMapCompletable { it.init(activity) }
                         )
                         .doOnEvent { _ ->
-                            // A completed boot and any failure after splash land here: the helper
+                            // A completed boot and any failure after loadState land here: the helper
                             // is disposed, the post-splash flow gets the login error and intent,
                             // then splash is removed.
                             stateHelper.dispose()
@@ -203,18 +210,19 @@
                             )
                             router.navigateBack(ReverseNavigationType.OVERLAY(Routes.SPLASH.path))
                         }
-                        .onErrorResumeNext {
-                            // doOnEvent has already run for this error, so the post-splash flow
-                            // and the splash removal happen before the maintenance overlay opens.
-                            Timber.tag("BootstrapService").e("Bootstrap failed: ${it.message}")
-                            router.navigateTo(
-                                Routes.UNDER_MAINTENANCE.path,
-                                ForwardNavigationType.OVERLAY()
-                            )
-                            // Re-emitting the error lets the subscriber see the failure. It also
-                            // skips doOnComplete, which leaves the bootstrap metric running.
-                            Completable.error(it)
-                        }
+                }
+                .onErrorResumeNext {
+                    // Handles a failure at any step. After loadState, doOnEvent has already run
+                    // for the error, so the post-splash flow and the splash removal happen before
+                    // the maintenance overlay opens. Before that, splash was never shown.
+                    Timber.tag("BootstrapService").e("Bootstrap failed: ${it.message}")
+                    router.navigateTo(
+                        Routes.UNDER_MAINTENANCE.path,
+                        ForwardNavigationType.OVERLAY()
+                    )
+                    // Re-emitting the error lets the subscriber see the failure. It also skips
+                    // doOnComplete, which leaves the bootstrap metric running.
+                    Completable.error(it)
                 }
                 .doOnComplete {
                     performanceMonitor.stopMetric(
